When the request for a layout's XML fails, the polling cycle still records the campaign schedule or the default layout as up to date. The layout then stays missing until someone changes it on the server, and the player can even tell the server that the download finished. A failed write of the default layout's XML is lost the same way, without a log entry. Treat missing layout XML like failed media: report a failed download, send no finished status, try again on the next poll, and log which campaign layouts are affected.

The worker already has a clear rule for media. If any file fails, it posts `StatusDownload.DOWNLOAD_FAILED` and returns before the new value of `eventSchedule` is stored, and the comment there says this is so the next poll fetches what is missing. Layout XML gets no such treatment, although a layout without its XML is probably as useless to the player as one without its video.

The cause is that the two request functions swallow their outcome. Both `hitLayoutXMLApiMappingCampaign` and `hitLayoutXMLApiRecursively` return nothing. On `TornerexResponse.Error` they call `removeLayoutIfNoDefaultLayout` and log the message, and in the `else` case they do nothing at all. The callers therefore have no way to know that a layout did not arrive, and they carry on as if it had.

Take a campaign with layouts 12 and 15, where the request for 15 returns an error and all media download. Today `report2.failedDownloads` is empty, so `eventSchedule` becomes `newLayoutId` and `executeHandleMediaAndStatus` runs, whose comment says that it ends by sending status "1". The next poll produces the same hash and has no reason to ask for layout 15 again. With the new code, `failedLayoutIds` holds "15", the failed status is posted, and the function returns with the old hash still in place.

The default layout has the same gap. The id and the modified date are stored before any download, and only a failed media download clears the date again. If the layout XML request returns an error, the stored date stays equal to the server's date, and the function goes on to the datasets. The next poll sees the same id and the same date, so it downloads nothing.

There is a further hole behind a successful request in the default path. `executeHandleLayoutXMLDefault` waits for the write callback, but `onError` only resumes the coroutine. Its `errorMessage` is dropped, and `statusDownload("1")` is sent regardless. A full disk therefore looks exactly like a good write, both to the server and in the log.

The smallest honest fix is to let these functions return a `Boolean` and let the callers decide. All three functions are private, so no other class is affected. Throwing an exception would be the other obvious route, but that would probably end the whole cycle in the worker's general error handling, and the first bad campaign layout would also stop the remaining layouts and the media from being fetched. A return value lets the remaining layouts and the media still arrive.

For the campaign I collect the ids instead of stopping at the first failure. The loop makes one request per layout entry, so the same id can fail more than once, and a set keeps the log message free of repeats. The error text from the request does not include the layout id, which makes it hard to act on. The summary entry therefore names them, for example "No layout XML for layout: 15", or "12, 15" at the end when both fail.

I log that summary before the combined check, not inside it. If media and XML fail in the same cycle, there is still only one failure branch, with one posted status and one return, but the affected layout ids reach the log either way.

Returning early does cost something. Today a campaign with one bad layout still gets its mapping written, so the other layouts can probably play. With the new rule the whole new schedule waits until every layout has its XML. I accept that because one failed media file already holds back the schedule in the same way, and because sending status "1" for a campaign with a hole in it misleads the server. Continuing with the mapping while withholding the hash would repeat that wrong report on every poll.

The `else` case needs a decision, because it covers both a null result from a missing repository and any reply that is neither success nor error. In each case no XML has been received, so I return `false` and log "No layout XML received for layout" with the id. Such a case leaves no trace today. The class comment calls the `else` branches empty, which stops being true for these two functions, so that word goes.

In the default path, the XML call stands in two branches: alone when there is no media, and after the download report when there is. Checking the result in both would duplicate the failure handling. I turn the condition into `if (media.isNotEmpty())` and make the call once after that block. The order stays the same in both cases, and the argument is `display.media` as before, so an empty list is still passed when there is no media. A `false` result clears `defaultLayoutModifiedDate`, posts the failed status and returns before the datasets, which is what failed media does.

In `executeHandleLayoutXMLDefault` the coroutine now resumes with `true` or `false`. `onError` logs its message first and keeps the `isActive` check before resuming. Status "1" follows only a successful write. On failure I send no new code, because inventing one would change what the server has to understand. The campaign write is different: `handleLayoutXmlCampaign` is called without a callback, so the function can only return `true` once the XML has been handed over. Detecting a failed write there would need a change to the storage handler, so it stays as it is.

The main thing to check is the cost of repetition. A layout whose XML keeps failing makes every poll go through the media step again. The same already happens when a media file keeps failing, and the downloader probably skips files that are present, but that should be confirmed. `TornerexWorkManager` builds its one-time requests from the `TornerexAppWorker` class, and neither the class name nor the constructor changes, so scheduling is unaffected.

A test should use a fake layout repository that fails for one of two campaign layouts. It should check that both layouts are requested, that `eventSchedule` keeps its old value, and that status "1" is not sent. After the repository recovers, a second cycle should store the new hash. For the default layout, I would cover an error reply with and without media, a null repository, and a write callback that reports an error. Each should leave the modified date cleared and send no finished status, while a successful write still sends "1" exactly once.

@@ -63,7 +63,7 @@
 
 /**
  * Collaborators are read once, at construction, from the shared holders. The repositories may be
- * null, in which case every request they back yields null and falls through to the empty else
+ * null, in which case every request they back yields null and falls through to the else
  * branches.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -212,9 +212,16 @@
         // is made once per layout entry, not once per group.
         val groupedLayouts = allLayouts.groupBy { it.layoutID }
 
+        // Ids of the layouts whose XML did not arrive. A set, because one id can be requested more
+        // than once.
+        val failedLayoutIds = mutableSetOf<String>()
+
         groupedLayouts.forEach { (layoutID, layouts) ->
             layouts.forEach { layout ->
-                hitLayoutXMLApiMappingCampaign(layoutID.toString())
+                // A failure does not stop the loop, so the other layouts are still fetched.
+                if (!hitLayoutXMLApiMappingCampaign(layoutID.toString())) {
+                    failedLayoutIds.add(layoutID.toString())
+                }
                 StorageHandler.handleMediaToJsonCampaignNew(layoutID.toString(), layout.media) { _, _ -> }
             }
         }
@@ -263,9 +270,19 @@
 
         overallReports.add(report2)
         logDownloadResult(report2, ctx, DOWNLOAD_SCHEDULED)
-        // A failed file is reported as a failed download, and the schedule's hash is stored only
-        // once every file is in, so the next poll fetches what is missing.
-        if (report2.failedDownloads.isNotEmpty()) {
+        if (failedLayoutIds.isNotEmpty()) {
+            LogHandler.logMessage(
+                ctx,
+                LogType.ERROR,
+                "FetchLayoutXMLCampaignApi",
+                "No layout XML for layout: ${failedLayoutIds.joinToString()}",
+                TornerexAppWorker::class
+            )
+        }
+        // A failed file or a missing layout XML is reported as a failed download, and the
+        // schedule's hash is stored only once everything is in, so the next poll fetches what is
+        // missing.
+        if (report2.failedDownloads.isNotEmpty() || failedLayoutIds.isNotEmpty()) {
             DownloadStatusLiveData.postValue(StatusDownload.DOWNLOAD_FAILED)
             return
         }
@@ -297,8 +314,8 @@
     /**
      * Stores the display name and id, then compares the default layout id and modified date with
      * the stored values. Downloads run only when either one changed. Both stored values are
-     * updated before any download; a failed media download clears the stored date again, so the
-     * next poll repeats it.
+     * updated before any download; a failed media download or a layout XML that could not be
+     * fetched and written clears the stored date again, so the next poll repeats it.
      */
     private suspend fun handleEmptyLayoutResponse(display: Scheduled.DisplayLayout) {
         val preferences = TornerexSignPreferences()
@@ -334,11 +351,9 @@
             val layoutId = newLayoutId.toString()
             val media = display.media
 
-            // With no media, the layout XML is still fetched and written. Otherwise it is fetched
-            // after the download report.
-            if (media.isEmpty()) {
-                hitLayoutXMLApiRecursively(true, layoutId, display.media)
-            } else {
+            // With no media, only the download is skipped. The layout XML is fetched below in
+            // either case.
+            if (media.isNotEmpty()) {
                 // Same progress mapping as the schedule path, reading the file name from
                 // display.media.
                 val onProgress: (index: Int, totalFiles: Int, percent: Int) -> Unit = { index, totalFiles, progress->
@@ -380,7 +395,15 @@
                     DownloadStatusLiveData.postValue(StatusDownload.DOWNLOAD_FAILED)
                     return
                 }
-                hitLayoutXMLApiRecursively(true, layoutId, display.media)
+            }
+
+            // Missing layout XML is handled like a failed file: the stored date is cleared so the
+            // next poll fetches the layout again.
+            val isLayoutSaved = hitLayoutXMLApiRecursively(true, layoutId, display.media)
+            if (!isLayoutSaved) {
+                preferences.defaultLayoutModifiedDate = ""
+                DownloadStatusLiveData.postValue(StatusDownload.DOWNLOAD_FAILED)
+                return
             }
 
             // Unlike the campaign path, datasets here are saved without a layout id.
@@ -416,13 +439,14 @@
 
     /**
      * Makes a single layout XML request. On success it writes the media JSON, then waits for the
-     * XML write, which sends status "1". On error it calls removeLayoutIfNoDefaultLayout and logs
-     * the message.
-     */
-    private suspend fun hitLayoutXMLApiRecursively(isDefault: Boolean, layoutId: String, mediaList: List<Media>) {
+     * XML write, which sends status "1" when it succeeds. On error it calls
+     * removeLayoutIfNoDefaultLayout and logs the message. Returns true only when the XML was
+     * fetched and written.
+     */
+    private suspend fun hitLayoutXMLApiRecursively(isDefault: Boolean, layoutId: String, mediaList: List<Media>): Boolean {
         val layoutIdPart = MultiPartUtils.createPartFromString(layoutId)
 
-        when (val result = layoutRepository?.requestLayoutXml(layoutIdPart)) {
+        return when (val result = layoutRepository?.requestLayoutXml(layoutIdPart)) {
             is TornerexResponse.Success -> {
                 val layoutData = result.data
                 StorageHandler.handleMediaToJson(isDefault, mediaList)
@@ -432,28 +456,38 @@
                 TornerexSignPreferences().removeLayoutIfNoDefaultLayout()
                 LogHandler.logMessage(ctx, LogType.ERROR, "FetchLayoutMappingApi", result.message, TornerexAppWorker::class)
                 LogUtils.d("okhttp : "+result.message)
-            }
-            else -> {}
+                false
+            }
+            else -> {
+                LogHandler.logMessage(ctx, LogType.ERROR, "FetchLayoutMappingApi", "No layout XML received for layout $layoutId", TornerexAppWorker::class)
+                false
+            }
         }
     }
 
     /**
      * Campaign variant: on success the XML is handed over with its layout id, with no callback and
-     * no status report.
-     */
-    private suspend fun hitLayoutXMLApiMappingCampaign(layoutId: String) {
+     * no status report. Returns true when the XML was fetched; a failed write is not detected
+     * here.
+     */
+    private suspend fun hitLayoutXMLApiMappingCampaign(layoutId: String): Boolean {
         val layoutIdPart = MultiPartUtils.createPartFromString(layoutId)
 
-        when (val result = layoutRepository?.requestLayoutXml(layoutIdPart)) {
+        return when (val result = layoutRepository?.requestLayoutXml(layoutIdPart)) {
             is TornerexResponse.Success -> {
                 val layoutData = result.data
                 StorageHandler.handleLayoutXmlCampaign(layoutData, layoutId)
+                true
             }
             is TornerexResponse.Error -> {
                 TornerexSignPreferences().removeLayoutIfNoDefaultLayout()
                 LogHandler.logMessage(ctx, LogType.ERROR, "FetchLayoutXMLCampaignApi", result.message, TornerexAppWorker::class)
-            }
-            else -> {}
+                false
+            }
+            else -> {
+                LogHandler.logMessage(ctx, LogType.ERROR, "FetchLayoutXMLCampaignApi", "No layout XML received for layout $layoutId", TornerexAppWorker::class)
+                false
+            }
         }
     }
 
@@ -572,24 +606,29 @@
     }
 
     /**
-     * Suspends until the XML write callback fires, with success or error, then sends status "1".
-     */
-    private suspend fun executeHandleLayoutXMLDefault(layout: String) {
-        // Waits until the layout XML has been written
-        suspendCancellableCoroutine<Unit> { continuation ->
+     * Suspends until the XML write callback fires and returns whether the XML was written. Status
+     * "1" is sent only after a successful write; a failed write is logged with its message.
+     */
+    private suspend fun executeHandleLayoutXMLDefault(layout: String): Boolean {
+        // Waits until the layout XML has been written or the write has failed
+        val isWritten = suspendCancellableCoroutine<Boolean> { continuation ->
             val cbLayoutXml = object : StorageCallback<Unit> {
                 override fun onSuccess(result: Unit) {
-                    continuation.resume(Unit)
+                    continuation.resume(true)
                 }
                 override fun onError(errorMessage: String, errorCode: Int?) {
+                    LogHandler.logMessage(ctx, LogType.ERROR, "SaveLayoutXml", errorMessage, TornerexAppWorker::class)
                     if (continuation.isActive) {
-                        continuation.resume(Unit)
+                        continuation.resume(false)
                     }
                 }
             }
             StorageHandler.handleLayoutXml(layout, cbLayoutXml)
         }
-        statusDownload("1")
+        if (isWritten) {
+            statusDownload("1")
+        }
+        return isWritten
     }
 
     /**
